Paging through notifications leaves every caller to work out for itself whether another page exists. The response carries totalElements and a content list, but the file warns that the two are set apart and must not be inferred from each other. So each screen that loads more pages has to compare its own running count with totalElements, and it also has to cope with an empty page or a missing data object. The response should answer two questions itself: how many notifications remain beyond a given loaded count, and whether asking for another page makes sense.

Today the response envelope holds an int code, a message and a DataBean. DataBean holds an int totalElements and a List of ContentBean named content. Neither class does anything but get and set. The comment on totalElements says it is set apart from content and need not match content.size(). That warning is sound, but it leaves nothing in the model that tells a caller how to use totalElements for paging.

The paging screen probably does this bookkeeping by hand. The fragment copies totalElements out of the data, checks that getData() and getContent() are not null, and then appends the page to its own messageList. Any decision to load more must compare messageList's size with that stored totalElements somewhere in the fragment. The arithmetic is simple, but it depends on how this response behaves, so it belongs with the response. As it stands, every new caller would have to repeat it, null checks included.

I want DataBean to answer two questions from a count the caller supplies. The first is how many notifications remain after that many are loaded. The second is whether another page is worth requesting. The caller must supply the count because a single page cannot know how many earlier pages came before it. That fits the existing comment: totalElements is compared with the caller's running total, never with content.size(). I name the methods remainingAfter and hasMoreAfter, not getRemaining or isLastPage. A getter or is-prefixed name could be mistaken for a bean property by anything that serializes through accessors. Gson works on fields, so the wire format is not affected either way, but the neutral names avoid the question.

One shortcut would be to compute hasMore as totalElements greater than content.size(). The file's own comment rules that out, and it is wrong after the first page anyway. A second option is a mutable "loaded so far" field on the envelope. That would mix client state into a DTO that is reused for every response, and MessageNoRead reuses ContentBean as well. So a plain parameter is the better fit.

remainingAfter returns totalElements minus loaded, clamped at zero with Math.max. A caller whose list has grown past the server's stated total, for example because items were inserted between requests, gets 0 and not a negative number. A negative loaded count is a caller bug. Quietly treating it as zero would hide that bug, so the method throws IllegalArgumentException with the bad value in the message, in the same plain style as the rest of the file.

hasMoreAfter needs more than the remaining count being positive. If the server overstates totalElements and then returns an empty or missing content list, a loader that trusted the count alone would keep asking for pages that never arrive. So hasMoreAfter also requires this page's content to be non-null and non-empty. An empty page counts as the end whatever totalElements claims. The outer class gets a hasMoreAfter of its own that returns false when data is null and otherwise delegates. This matches the fragment's existing habit of checking getData() before touching anything.

Some examples. Take totalElements 25, a page of 10 items, and 20 loaded. Today the model reports nothing, and the caller is left with 25 and 10. With the new methods, remainingAfter(20) gives 5 and hasMoreAfter(20) gives true. With the same page and 30 loaded, remainingAfter gives 0, not minus 5, and hasMoreAfter gives false. With totalElements 25, an empty content list and 10 loaded, remainingAfter gives 15 but hasMoreAfter gives false, because the empty page ends the paging. On the envelope, hasMoreAfter(0) with data null gives false.

Nothing that callers do today changes. The fields, getters and setters keep their names and types, and no field is added, so the serialized shape of the request and response stays the same. All three new methods only read state, and none of them mutates content. The adapter and MessageNoRead use only ContentBean, which is untouched, so they are unaffected. The fragment can move over to the new calls later, but that is a separate step.

Two comments need mending. The file header describes the model as pure data: code, message, a DataBean with totalElements beside content. It should now say that DataBean can judge remaining items against a caller-supplied count. The totalElements comment stays true, but it should point to the new methods as the intended way to relate the count to paging, so nobody falls back on content.size(). The short javadoc on DataBean gets the same point.

A test should cover the following. remainingAfter at the exact boundary, where loaded equals totalElements, gives 0. Above the boundary it is also 0, and below it the value is the plain difference. A negative argument throws. hasMoreAfter is false for a null content list and for an empty one even when totalElements is large. It is true only when both conditions hold. The envelope's hasMoreAfter returns false with data unset and matches the DataBean result when data is set.

@@ -1,7 +1,9 @@
 /*
  * Models a paged notification response: an int code, a message and a DataBean whose totalElements
- * count sits beside a content list of ContentBean notifications. MessageNoRead reuses ContentBean
- * for its own list, so changes to that nested type affect both responses.
+ * count sits beside a content list of ContentBean notifications. DataBean can also tell a pager how
+ * many notifications remain, and whether another page is worth asking for, given how many the
+ * caller has already loaded. MessageNoRead reuses ContentBean for its own list, so changes to that
+ * nested type affect both responses.
  */
 package com.pelsafen.zbj.model.http.entity;
 
@@ -42,12 +44,23 @@
         this.data = data;
     }
 
-    /** One page of notifications. */
+    /**
+     * Same as DataBean#hasMoreAfter, but safe to call when data is missing, which is taken as no
+     * further pages.
+     *
+     * @param loaded notifications the caller already holds, summed over earlier pages
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return data != null && data.hasMoreAfter(loaded);
+    }
+
+    /** One page of notifications, able to judge what remains against a caller's loaded count. */
     public static class DataBean {
 
         /**
          * Set apart from content, so it need not match content.size(); a reader should not infer
-         * one from the other.
+         * one from the other. remainingAfter and hasMoreAfter compare it against the caller's own
+         * running count instead.
          */
         private int totalElements;
         private List<ContentBean> content;
@@ -66,6 +79,31 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns how many notifications the server still holds beyond the given number already
+         * loaded, going by totalElements alone. Never negative, so a loaded count above
+         * totalElements gives 0.
+         *
+         * @param loaded notifications the caller already holds, summed over earlier pages
+         */
+        public int remainingAfter(int loaded) {
+            if (loaded < 0) {
+                throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+            }
+            return Math.max(0, totalElements - loaded);
+        }
+
+        /**
+         * Tells whether another page is worth asking for once the given number of notifications is
+         * loaded. An empty or missing content list also counts as the end, so a totalElements the
+         * server overstates can't keep a caller asking for pages that never come.
+         *
+         * @param loaded notifications the caller already holds, summed over earlier pages
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return remainingAfter(loaded) > 0 && content != null && !content.isEmpty();
         }
 
         /** One notification. */
